Every cached AdMob interstitial counts as valid for exactly 30 minutes after it is created, and that window is fixed inside the wrapper. Placements that want ads dropped sooner, or kept a little longer, cannot do so without editing the class. The validity window should be adjustable per ad, and the 30 minutes should stay the default when nothing is set.

Today `isValid()` compares the time since `createdAt` against the literal 1800000L, which is 30 × 60 × 1000 ms. `createdAt` is set when the wrapper is built. The cache and queue code rely only on `isValid()`: the queue filters its cached ads with it, and the interstitial cache keeps pulling wrappers until one reports valid. So the literal decides on its own how long every interstitial from every slot may sit in the cache. There is nowhere to give one placement a different lifetime. The only way to change it is to change the class for everyone.

I want a per-instance window that defaults to the current value. I'll add a public constant for the 30-minute default, a `validMillis` field initialised to it, and a setter, plus a getter so callers can read the value back. The listener that builds the wrapper already calls `setListener` right after construction, so a setter fits the way wrappers are configured. Adding another constructor argument would break that shape for no gain. I'm also keeping the comparison as `<=` so the boundary behaves exactly as before.

For bad input, a window of zero or less would make the ad invalid at once, and the cache's loop would then discard every loaded ad. So the setter treats any non-positive value as "use the default" rather than storing it. The window is read on every `isValid()` call, so changing it after the ad is already queued takes effect on the next check. That seems right, and since `createdAt` stays fixed the ad's age is unaffected. The class header comment says validity depends only on the creation time, and the comment above `isValid()` promises 30 minutes. Both would become false, so I'll reword them to mention the configurable window with 30 minutes as the default.

Here is how the values work out. If nothing is set, an ad created at t=0 is still valid at t=1800000 and invalid at t=1800001, exactly as now. After `setValidMillis(600000)`, the same ad checked at t=900000 was valid before (900000 ≤ 1800000) and is now invalid (900000 > 600000). After `setValidMillis(0)` or a negative value, `getValidMillis()` returns 1800000 and behaviour is unchanged.

Nothing else in the class changes: showing, destroying, reporting and the getters stay as they are. Existing callers construct the wrapper the same way and keep the default. A test should pin down four things: the default boundary at exactly 1800000 ms, a shortened window expiring an ad that the default would keep, a non-positive argument falling back to the default, and the getter returning the effective value.

@@ -1,6 +1,7 @@
 /*
  * Wraps one loaded Google Mobile Ads InterstitialAd as a NativeAd2 so it can sit in AdCacheQueue.
- * Validity depends only on the creation time captured at construction. Registering a view does not
+ * Validity depends on the creation time captured at construction and on a validity window that
+ * defaults to 30 minutes and can be changed per ad. Registering a view does not
  * bind anything to it; it shows the interstitial if that has finished loading. The text and image
  * getters and getCardView return null. The interstitial's listener calls the package-private
  * onClicked, onAdDisplayed and onAdDismissed; each forwards to the optional click listener and
@@ -30,17 +31,36 @@
     private Context mContext;
     private int slotId;
 
+    /**
+     * Default validity window: 1800000 ms, which is 30 × 60 × 1000.
+     */
+    public static final long DEFAULT_VALID_MILLIS = 30 * 60 * 1000L;
+
+    private long validMillis = DEFAULT_VALID_MILLIS;
+
     public AdmobInterstitialAd(Context context, int slotId, InterstitialAd ad) {
         mContext = context;
         interstitialAd = ad;
         this.slotId = slotId;
     }
 
-    // An ad stays valid for 30 minutes after it was created.
+    /**
+     * Sets how long, in milliseconds after creation, the ad counts as valid. A value of zero or
+     * below restores the default window. Takes effect on the next isValid call.
+     */
+    public void setValidMillis(long millis) {
+        validMillis = millis > 0 ? millis : DEFAULT_VALID_MILLIS;
+    }
+
+    public long getValidMillis() {
+        return validMillis;
+    }
+
+    // An ad stays valid for validMillis after it was created; 30 minutes unless changed.
     public boolean isValid() {
-        // 1800000 ms is 30 × 60 × 1000. For example, an ad created at t=0 is still valid at
-        // t=1800000 and is invalid at t=1800001.
-        return System.currentTimeMillis() - createdAt <= 1800000L;
+        // With the default window, an ad created at t=0 is still valid at t=1800000 and is
+        // invalid at t=1800001.
+        return System.currentTimeMillis() - createdAt <= validMillis;
     }
 
     @Override
